When the server's version reply leaves out an API, or sends it as null, the version parser resets that API's stored version to 0. The URL parser does the opposite and keeps whatever was saved before. A partial version reply therefore wipes out versions the app already knows. That can make cached content look stale, or make two replies disagree. Callers need a way to ask for a partial update, where only the keys actually present are written. The current behaviour must stay the default so existing callers and tests are unaffected.

Right now parseVersions reads nine integers from the "apis" object with optInt and then puts every one of them into the editor unconditionally. optInt returns 0 when a key is absent and also when its value is JSONObject.NULL. A reply such as {"apis": {"kahani": 5}} therefore writes kahani_list_version as 5 and every other version key as 0. The existing comment states this outright: a reply without "jokes" sets jokes_version to 0. parseUrls in the same class behaves differently. It skips empty strings, so a missing URL key keeps the value saved earlier. The two halves of the config are treated inconsistently, and the versions have no way to be updated partially.

I don't want to just flip parseVersions to the skipping behaviour. The splash screen and the test support code call the two-argument form today, and the start test feeds it exactly such partial replies, probably checking the zeros that come out. Changing the default would quietly change what those callers get. So the current two-argument method stays as it is in effect, and it delegates to a new three-argument overload with keepMissing set to false. A caller that wants a partial update passes true.

The nine reads and nine writes currently live in separate blocks. Threading the flag through would mean nine near-identical if statements. Instead I'll add a small private helper, putVersion. It takes the editor, the "apis" object, the JSON key, the pref key and the flag. It returns early when keepMissing is set and the key is null, and otherwise does the same putInt of optInt as before. The call sites then read as a table of JSON key to pref key. That also makes the odd mapping "kahani" to "kahani_list_version" sit right next to the others, so the comment explaining it stays on the right line. Keeping the helper private adds nothing other files could come to depend on.

To decide "missing" I'll use JSONObject.isNull. It returns true both when the key is absent and when its value is the JSON null literal. Those are the two cases where the server clearly sent no version. I considered has, but a key with an explicit null would then still be written as 0. That is the surprising outcome this option exists to avoid.

A value that is present but not convertible, such as a non-numeric string, is a different case. optInt still gives 0 for it, and with keepMissing I still write that 0. Skipping it too would need a second lookup and a convertibility test. It would also blur what the option means: "absent or null" is easy to state and easy to test. The comment above the calls will say this explicitly so nobody assumes garbage values are protected.

The order of the writes stays the same: all, shayari, status, jokes, photos, kahani, cat_shayari, cat_jokes, photos_cat. The JSON keys and pref keys are copied exactly, including "photos_cat" on the JSON side and "photos_cat_version" on the pref side. The stored format does not change, which matters because saved data and the readers of these prefs rely on those names.

The reads used to happen before the editor was created; now each one happens next to its put. optInt and isNull never throw, so no exception can be raised at a different point than before. getJSONObject("apis") still comes first. A reply without "apis", like {"all": 7}, still throws before any editor exists, nothing is written, and the stack trace is printed whichever way the flag is set.

Here are two examples. For {"apis": {"all": 3, "photos_cat": 4}}, the default call writes all_version 3 and photos_cat_version 4, and zeros for the other seven keys, exactly as today. With keepMissing true, only all_version and photos_cat_version are written, and the other seven keep whatever values they had. For {"apis": {"kahani": 5, "jokes": null}}, the default writes kahani_list_version 5 and zeros everywhere else, including jokes_version. With keepMissing true, only kahani_list_version becomes 5; jokes_version is skipped because isNull is true for the null literal.

One edge case is an "apis" object that is present but empty. With keepMissing it leads to an editor with no puts followed by a commit. That is harmless and leaves all prefs untouched. Without the flag it writes nine zeros, as before. The commit stays synchronous in both paths, so the class comment's promise that values are in place when the method returns still holds.

Some comments become false and need updating. The file header says parseVersions writes every one of the integers; it should now say that this is the default and that keepMissing skips absent or null keys. The comment above the reads says every version is written anyway; it should describe both modes and the non-numeric caveat. I'll also put a short comment on the new overload explaining the flag, in the same line-comment style the file uses.

The comment next to getJSONObject still holds: a missing or non-object "apis" means no version is written at all, whatever the flag is. parseUrls needs no change, since it already keeps stored URLs for missing keys.

Tests should pin down both modes. The default two-argument call must keep producing zeros for absent keys, so the current start-test expectations hold. The three-argument call with true must write only the present keys, leave previously stored values for the rest, treat an explicit null as missing, and still write 0 for a present non-numeric value. Another test should confirm that a reply without "apis" writes nothing in either mode, and that "kahani" still lands in kahani_list_version.

@@ -1,7 +1,9 @@
 /*
  * Copies server config JSON into the SharedPreferences held by PrefsManager. parseUrls reads a
  * flat object of endpoint urls and stores only the non-empty ones, so a missing key keeps the url
- * saved earlier. parseVersions reads integers under "apis" and writes every one of them. Both
+ * saved earlier. parseVersions reads integers under "apis" and by default writes every one of
+ * them; with keepMissing set it skips keys that are absent or null, so their stored version stays
+ * as it was. Both
  * commit synchronously. Any exception is caught and its stack trace printed, and when it is thrown
  * before commit nothing is written.
  */
@@ -71,39 +73,48 @@
     }
 
     public static void parseVersions(PrefsManager pm, String version_list_json) {
+        parseVersions(pm, version_list_json, false);
+    }
+
+    // Same as parseVersions(pm, version_list_json), but when keepMissing is true a key that is
+    // absent from "apis" or set to null leaves its stored version untouched instead of resetting
+    // it to 0. This lets the server send only the versions that changed.
+    public static void parseVersions(PrefsManager pm, String version_list_json,
+                                     boolean keepMissing) {
         try {
             JSONObject root = new JSONObject(version_list_json);
             // getJSONObject throws when "apis" is missing or is not an object, and in that case no
             // version is written at all.
             JSONObject json = root.getJSONObject("apis");
 
-            // optInt gives 0 for an absent or unconvertible value, and every version is written
-            // anyway. A reply without "jokes", for example, sets jokes_version to 0.
-            int all_ver = json.optInt("all");
-            int shayaris_ver = json.optInt("shayari");
-            int statuses_ver = json.optInt("status");
-            int jokes_ver = json.optInt("jokes");
-            int photos_ver = json.optInt("photos");
-            int kahanis_ver = json.optInt("kahani");
-            int shayaricats_ver = json.optInt("cat_shayari");
-            int jokescats_ver = json.optInt("cat_jokes");
-            int photocats_ver = json.optInt("photos_cat");
-
+            // optInt gives 0 for an absent or unconvertible value. Without keepMissing every
+            // version is written anyway, so a reply without "jokes", for example, sets
+            // jokes_version to 0. With keepMissing an absent or null key is skipped and its stored
+            // version stays; a value that is present but not a number still becomes 0.
             SharedPreferences.Editor edit = pm.getPrefs().edit();
-            edit.putInt("all_version", all_ver);
-            edit.putInt("shayari_version", shayaris_ver);
-            edit.putInt("status_version", statuses_ver);
-            edit.putInt("jokes_version", jokes_ver);
-            edit.putInt("photos_version", photos_ver);
+            putVersion(edit, json, "all", "all_version", keepMissing);
+            putVersion(edit, json, "shayari", "shayari_version", keepMissing);
+            putVersion(edit, json, "status", "status_version", keepMissing);
+            putVersion(edit, json, "jokes", "jokes_version", keepMissing);
+            putVersion(edit, json, "photos", "photos_version", keepMissing);
             // The JSON key "kahani" is stored under "kahani_list_version", unlike the plain
             // "_version" suffix the other keys get.
-            edit.putInt("kahani_list_version", kahanis_ver);
-            edit.putInt("cat_shayari_version", shayaricats_ver);
-            edit.putInt("cat_jokes_version", jokescats_ver);
-            edit.putInt("photos_cat_version", photocats_ver);
+            putVersion(edit, json, "kahani", "kahani_list_version", keepMissing);
+            putVersion(edit, json, "cat_shayari", "cat_shayari_version", keepMissing);
+            putVersion(edit, json, "cat_jokes", "cat_jokes_version", keepMissing);
+            putVersion(edit, json, "photos_cat", "photos_cat_version", keepMissing);
             edit.commit();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Writes the integer under key as prefKey. When keepMissing is true and the key is absent or
+    // null (isNull covers both), nothing is written and the stored version is left alone.
+    private static void putVersion(SharedPreferences.Editor edit, JSONObject json, String key,
+                                   String prefKey, boolean keepMissing) {
+        if (keepMissing && json.isNull(key))
+            return;
+        edit.putInt(prefKey, json.optInt(key));
+    }
 }
